The login screen rejects phone numbers that are typed or pasted in a common readable form, such as "138 0000 0000", "138-0000-0000" or "+8613800000000". The length check counts the spaces, hyphens and country prefix, so a correct number gets the "请输入正确的手机号" toast. Such input should be accepted and sent as the plain 11-digit number.

In the btn_login branch of onClick, the check reads loginPhoto's text as is and rejects it unless it is exactly 11 characters long. Nothing cleans the text first. Numbers copied from contacts, messages or web pages often carry grouping spaces or hyphens, or a leading +86. Any of these pushes the length past 11 and triggers the toast, even though the digits are right. Today "138 0000 0000" is 13 characters and "+8613800000000" is 14, so both stop at the toast and no request goes out.

I want a small helper on the activity, normalizePhone. It drops every space and '-' and then removes one leading "+86". The login branch runs the input through it and does the same emptiness and 11-length test on the result. Dropping separators anywhere, rather than only trimming the ends, covers both grouped and dashed formats. I only take off the exact +86 prefix, because the screen plainly deals in 11-digit domestic numbers. I leave the rule that only length is checked alone. Any 11 characters still pass, and tightening that is a separate decision.

The cleaned number has to reach two other places. getLoginCode builds the MD5 sign from loginPhoto's text and passes the same text to setPhone. handleResult puts loginPhoto's text into the "photo" extra for VerificationCodeActivity. I could add a field for the cleaned number and change both readers. The simpler route is to write the cleaned number back into the EditText with setText before the request starts, and put the cursor at the end with setSelection. Both readers then pick it up without any change. The user also sees which number is being used. The write-back only happens when the text actually changed, so input that is already clean is left alone. The comment above the check currently says only the length is checked. I am rewriting it to mention the cleaning step first, so it stays accurate.

Edge cases. Input that is only separators, such as "   ", cleans to an empty string and still gets the toast. "+86" on its own cleans to empty and gets the toast too. A ten-digit number with a space, "138 0000 000", cleans to 10 characters and is still rejected, so nothing new gets through. The cleaning happens before btnLogin.setClickable(false) and loding.showloading(), so a rejected number still leaves the button usable. The local String phone sits inside the switch, but no other case declares that name, so it compiles. A test should pin down several results. "138 0000 0000", "138-0000-0000" and "+8613800000000" should all send 13800000000 to setPhone and sign "phone=13800000000date=…". "13800000000" should be sent unchanged. "1380000000" should still produce the toast.

Worked examples. For "+86 138-0000-0000", the current code sees 17 characters and shows the toast. With the new lines it becomes "13800000000", the field is updated, and the code request goes out with that number. For "13800000000", both versions behave the same: it passes and the field is not touched.

@@ -118,11 +118,18 @@
             case R.id.login_photo:
                 break;
             case R.id.btn_login://登录
-                // Only the length is checked, so any 11 characters pass, such as 13800000000. Ten
-                // or twelve characters show the toast and send no request.
-                if (loginPhoto.getText().toString().isEmpty() || loginPhoto.getText().toString().length() != 11) {
+                // Spaces, hyphens and a leading +86 are dropped first, so "138 0000 0000" becomes
+                // 13800000000. Only the length of what remains is checked, so any 11 characters
+                // pass. Ten or twelve characters show the toast and send no request.
+                String phone = normalizePhone(loginPhoto.getText().toString());
+                if (phone.isEmpty() || phone.length() != 11) {
                     ToastUtils.getInstance(LoginMemberActivity.this).show("请输入正确的手机号");
                     return;
+                }
+                // The cleaned number is written back so the request and the next screen use it.
+                if (!phone.equals(loginPhoto.getText().toString())) {
+                    loginPhoto.setText(phone);
+                    loginPhoto.setSelection(phone.length());
                 }
                 // Clicking stays disabled until handleResult sees a failed reply, so repeat taps
                 // cannot send another request while one is pending; on success the activity
@@ -148,6 +155,24 @@
                 break;
         }
     }
+    /*
+    * 去掉号码中的空格、连字符和开头的+86
+    * */
+    private String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     /*
     * 获取验证码
     * */
